Settings such as location, liveness, client GUID, async mode and business metadata only work after the SDK is initialized. Made earlier, they are forwarded at once, before anything is set up to receive them, and unlike the suspend calls they give no defined answer. Integrators should be able to make these settings at any time. Settings made early should be remembered with the values given then, and applied in call order before initialization counts as complete. If one is rejected at that point, the initialize call should fail, and a retry should not repeat that setting. Calls after initialization behave as today.

The controller has two kinds of entry points. The suspend operations look at isInitialized and return a configuration-error ResultInfo while it is false. The non-suspend ones forward without looking. For setLocation, setLivenessSettings, setClientGuid, enableAsyncMode and setBusinessMetadata that means the use case is looked up through get() the moment the host app calls them, whether or not ModuleInjection.initialize has run. Before it has run, that lookup has probably nothing to resolve and throws from inside Koin. How it fails exactly depends on OnboardIdKoinComponent, which I still have to check, but the setting cannot usefully arrive in any case.

These five calls only configure something. An app often knows its client GUID or its liveness choice before it is ready to initialize, so forcing an order on them gains nothing. The controller already owns the moment when setup is complete, because initializeModule is the only place that sets the flag. That makes it the natural place to hold early settings and hand them on, and the public wrapper needs no changes.

The suspend calls suggest another route: check the flag and return the configuration error. That does not fit here, because the wrapper calls these five setters as plain statements and uses no result, so an error value would vanish silently. Throwing a clearer exception would improve the message but would still leave the ordering burden on the integrator. Holding the setting removes the burden.

I keep a list of pending actions, each a lambda that makes the same forwarding call as today. A small private helper, applyWhenInitialized, either runs the lambda or adds it to the list. A list of actions suits this better than one nullable field per setting: it keeps call order without extra work, and a later setLocation follows an earlier one just as it would if both were made after initialization. The use case is resolved inside the lambda, so the lookup happens when the setting is applied and not when it is held.

Take setLocation("1.0", "2.0") followed by setLivenessSettings(false), both before initialization. Under the present lines the first call goes straight to identificationCaptureUseCase, with isInitialized still false, and probably throws there. Under the new lines both calls return, the list holds two actions, and initializeModule runs setLocation("1.0", "2.0") and then setLivenessSettings(false) before it sets the flag. With the flag already true, the same two calls run immediately, as they do now.

The position of the flag matters. It is set last today so that a failing setup call leaves the guarded operations returning their error. I keep that rule and apply the held settings before it, so no guarded call gets through while an early setting is still waiting. The consequence is that a setting the use case rejects now surfaces from initializeModule and the flag stays false. I think that is right, since carrying on without a requested setting would hide the problem. Each action leaves the list before it runs, so a bad one cannot block every later attempt, while those behind it stay queued for the next one.

Threads need some care. BaseWorker also calls initializeModule, and that probably happens off the main thread, so a setting may arrive while initialization is finishing. Without a lock, a call could see the flag as false, lose the race, and add its action after the list was drained, where it would sit until some later initialization. Checking the flag and adding to the list therefore happen under the same lock as draining and setting the flag. Once the flag is true, the action runs outside that lock, so ordinary calls do not hold each other up there. A repeated initializeModule finds an empty list and simply sets the flag again.

The business metadata map is the one argument that can change after the call. If the host app passes a mutable map holding "branch" to "north" and then clears it before initializing, a held reference would deliver an empty map. So I copy it while the flag is false. After initialization it still goes to the use case as given, because copying there could alter what a caller gets today.

The three getters down to getBusinessConfiguration have to return something immediately, so deferring them is not possible and they stay as they are. The four setters on identificationCaptureUseCase take their return type from the use case today, and that is probably Unit. They now return Unit, which suits the wrapper since it ignores the result. The comments that describe all of these as unguarded need correcting, including the one at the top.

A test should pin down that early settings reach the use case in call order, exactly once, and before isInitialized reads true. It should also cover the metadata copy, a setting made after initialization going through directly, and a rejected setting: initializeModule throws, the flag stays false, and a second attempt applies only what was queued behind it.

@@ -2,9 +2,9 @@
  * Entry point that forwards SDK calls to two use cases resolved from Koin. initializeModule must
  * run first: it sets up dependency injection and integration info, then sets isInitialized. The
  * suspend operations check that flag and, while it is false, return a configuration-error
- * ResultInfo instead of calling through. The non-suspend methods forward without this check. The
- * use cases are looked up again through get() on each access, so this object keeps no reference to
- * them.
+ * ResultInfo instead of calling through. Settings made while it is false are held and applied by
+ * initializeModule. The remaining non-suspend methods forward without this check. The use cases are
+ * looked up again through get() on each access, so this object keeps no reference to them.
  */
 package com.syrono.controller
 
@@ -34,6 +34,28 @@
     var isInitialized: Boolean = false
         private set
 
+    /**
+     * Settings made before initializeModule, in call order. Also serves as the lock that keeps a
+     * setting from being added after the list has been drained.
+     */
+    private val pendingSettings = mutableListOf<() -> Unit>()
+
+    /**
+     * Runs the setting right away once the module is initialized, otherwise holds it until
+     * initializeModule applies it.
+     */
+    private fun applyWhenInitialized(setting: () -> Unit) {
+        val applyNow = synchronized(pendingSettings) {
+            if (!isInitialized) {
+                pendingSettings.add(setting)
+            }
+            isInitialized
+        }
+        if (applyNow) {
+            setting()
+        }
+    }
+
     @ExperimentalPermissionsApi
     fun initializeModule(
         context: Context,
@@ -41,9 +63,15 @@
     ) {
         ModuleInjection.initialize(context, environment)
         IntegrationInfo.initialize(context)
-        // This is set last, so if either setup call throws, the flag stays false and the guarded
-        // calls keep returning the configuration error.
-        isInitialized = true
+        // The flag is set last, so if a setup call or a held setting throws, it stays false and the
+        // guarded calls keep returning the configuration error. Each setting leaves the list before
+        // it runs, so one that throws is not repeated by the next initializeModule call.
+        synchronized(pendingSettings) {
+            while (pendingSettings.isNotEmpty()) {
+                pendingSettings.removeAt(0).invoke()
+            }
+            isInitialized = true
+        }
     }
 
     /**
@@ -98,10 +126,14 @@
     }
 
     /**
-     * Also unguarded; the map is handed to the use case as given.
+     * Held until initializeModule if made earlier. In that case the map is copied, so later changes
+     * by the caller do not reach the held setting; otherwise it is handed on as given.
      */
     fun setBusinessMetadata(businessMetadata: Map<String, String>) {
-        handleTransactionsUseCase.setBusinessMetadata(businessMetadata)
+        val metadata = if (isInitialized) businessMetadata else businessMetadata.toMap()
+        applyWhenInitialized {
+            handleTransactionsUseCase.setBusinessMetadata(metadata)
+        }
     }
 
     /**
@@ -144,7 +176,7 @@
     }
 
     /**
-     * These one-line delegations, down to enableAsyncMode, skip the initialization check as well.
+     * The three getters down to getBusinessConfiguration skip the initialization check as well.
      */
     fun getAvailableIdTypes() = identificationCaptureUseCase.getAvailableIdTypes()
 
@@ -152,13 +184,25 @@
 
     fun getBusinessConfiguration() = identificationCaptureUseCase.getBusinessConfiguration()
 
-    fun setLocation(lat: String, lon: String) = identificationCaptureUseCase.setLocation(lat, lon)
-
-    fun setLivenessSettings(enabled: Boolean) = identificationCaptureUseCase.setLivenessSettings(enabled)
-
-    fun setClientGuid(clientGuid: String) = identificationCaptureUseCase.setClientGuid(clientGuid)
-
-    fun enableAsyncMode() = identificationCaptureUseCase.enableAsyncMode()
+    /**
+     * The setters down to enableAsyncMode may be called before initializeModule, which then applies
+     * them.
+     */
+    fun setLocation(lat: String, lon: String) = applyWhenInitialized {
+        identificationCaptureUseCase.setLocation(lat, lon)
+    }
+
+    fun setLivenessSettings(enabled: Boolean) = applyWhenInitialized {
+        identificationCaptureUseCase.setLivenessSettings(enabled)
+    }
+
+    fun setClientGuid(clientGuid: String) = applyWhenInitialized {
+        identificationCaptureUseCase.setClientGuid(clientGuid)
+    }
+
+    fun enableAsyncMode() = applyWhenInitialized {
+        identificationCaptureUseCase.enableAsyncMode()
+    }
 
     /**
      * Delegates directly without checking isInitialized.
